In the live-broadcast rows of the home feed, the follow button only ever shows the orange "关注" state. As soon as a personal live row's author is followed, the button turns invisible. The greyed "已关注" and "相互关注" styles and the unfollow confirmation dialog can never be reached. After a follow or unfollow succeeds, only the tapped row's status changes, so other rows by the same person keep a stale follow state and source line. Personal live rows should always show a follow button that matches the current state and allows unfollowing. Every feed item for that user should stay in sync.

Today the live row decides both the source line and the right-hand menu from one condition: follow_status equal to 0 and gid equal to 0. Only inside that branch does it look at follow_status again, checking for 2, then 1, then falling through to the orange "关注" style. Inside the branch the status is already known to be 0, so the 2 and 1 checks can never succeed. The grey "相互关注" and "已关注" styling is dead code.

The else branch covers every followed personal row and every group row. It sets rightMenuTv to INVISIBLE and shows the source text. An invisible view receives no touches. The click listener on rightMenuTv asks "是否取消关注?" for any non-zero status, but it can only ever fire while the status is 0. The unfollow confirmation is therefore unreachable too. Once a user taps "关注", follow() flips the status to 1 and rebinds. The button disappears, and there is no way back from this row.

The second gap sits in follow()'s onSuccess. It toggles follow_status on the single ListBean that was tapped and then calls notifyDataSetChanged. The feed mixes event types, so the same person can appear in a live row, in dynamic rows, and in picture or description rows. The dynamic branch of onBindItemHolder copies the feed item's follow_status into the DiscoveryDynamicEntity on every bind. It also uses that status to choose "来源：你关注的人" when gid is 0. After following someone from a live row, their dynamic rows keep the old status. A second live row for the same person would still offer "关注" and would send the follow request again.

I want to rebuild the live row's follow rendering around the status it actually has, and make a successful follow or unfollow update every item for that uid. The button's visibility should depend only on whether the row is personal. When gid is 0, the button is VISIBLE and styled from the current status. For any other gid, it stays INVISIBLE, as it is now for group rows. The source line keeps exactly its current rule: hidden when status is 0 and gid is 0, otherwise shown with the followed-people text for gid 0 or below and the group text for a positive gid. Separating these two decisions is what lets a followed personal row show the grey state and the source line together.

Showing both at once is safe for the layout. Today's else branch already uses INVISIBLE rather than GONE for the button while the source line is visible. The layout therefore reserves room for both views at the same time.

The three styles move into a small private helper that takes the TextView and the status. Status 1 gives grey "已关注", status 2 gives grey "相互关注", and anything else gives the orange "关注" with the rounded background. The colours, background resource, texts and DensityUtil-scaled padding are the ones the existing branches already spell out. I keep the same expressions rather than inventing new values. The helper reads more clearly than three nested branches inside an already long onBindItemHolder.

One new problem appears once the grey styles are live: view recycling. The grey styles set Typeface.DEFAULT, and the original orange branch never sets a typeface. A holder that once showed "已关注" and is then recycled for an unfollowed row would keep the plain typeface, whatever the layout declared. The helper therefore remembers the view's own typeface the first time it sees the view, stores it in a view tag keyed by R.id.rightMenuTv, and restores it in the orange branch. Before the helper runs, nothing in the adapter touches the typeface, so the first captured value is the layout's own. A null typeface is stored as Typeface.DEFAULT. That way the tag is set once and is never captured again later from a grey state.

For the sync, onSuccess computes the new status once, from the tapped item. The toggle rule stays the same: 0 becomes 1, and any non-zero value becomes 0. The tapped item gets this value first, then every item in getDataList whose uid matches gets it too. I compare uids through String.valueOf on both sides, the same way the click handlers already turn getUid into a string. That keeps the comparison independent of the uid's declared type and safe if it is boxed. Setting the tapped item directly, before the loop, covers the case where it has left the list while the request was in flight.

Another approach the code suggests is to swap notifyDataSetChanged for per-row notifications. I leave the full rebind alone. ListBaseAdapter is probably wrapped by a header-aware adapter, so positions inside this class may not match the outer list, and a blanket refresh avoids that offset question. The existing comment about recommendation rows reposting their runnables, and skipping initView for recorded positions, stays true.

I considered whether the server could have an unfollow endpoint that should be called instead. Nothing in this class calls one. The existing flow already routes the confirmed unfollow through follow(uid), so I keep the same request for both directions and do not change the protocol.

Example one is a live row with gid 0 and follow_status 1. Today it shows the source "来源：你关注的人" and an invisible button, and the user cannot unfollow. Afterwards, the button is visible in grey as "已关注" and the source line still reads "来源：你关注的人". A tap opens the confirmation dialog, and confirming sends follow and sets the status to 0. On the next bind the row shows the orange "关注" with the source hidden, which is what today's code shows for status 0. A live row with gid 5 and status 2 is the same before and after: the button is invisible and the source reads the group text.

Example two has uid 42 in two rows: a live row with gid 0 and status 0, and a dynamic row with gid 0 and status 0. Following from the live row today changes only the live row to 1. The dynamic row's entity is rebound with status 0 and its source text stays empty. Afterwards, both items hold 1. The dynamic row then shows "来源：你关注的人", unless it is a replenish dynamic or carries group info, which the existing branch order still checks first.

There are a few edge cases. A status outside 0, 1 and 2 is drawn as orange "关注", just as the old fall-through would have drawn it. The click listener still treats any non-zero value as followed and asks for confirmation. That mismatch already exists in the listener and the server only documents 0, 1 and 2, so I do not reinterpret it. A row with negative gid keeps today's behaviour: invisible button and the followed-people source text. Recommendation rows are untouched. If their ListBean happens to carry a matching uid, only its follow_status field changes, which their bind path never reads.

Tests should pin down several things. For gid 0, statuses 0, 1 and 2 give the texts "关注", "已关注" and "相互关注" with a visible button. For a positive gid the button is invisible. Source visibility must match today's rule for every combination. After a successful follow, every item with the same uid holds the toggled status and items with other uids are unchanged. Recycling a holder from the grey state to the orange one should restore the layout's typeface.

@@ -164,7 +164,17 @@
                         // including 2, becomes 0. For example, status 2 followed by a confirmed
                         // click gives 0, so on the next bind a live row with gid 0 shows the
                         // orange "关注" button again.
-                        startLiveEntity.setFollow_status(startLiveEntity.getFollow_status()==0?1:0);
+                        int newStatus = startLiveEntity.getFollow_status()==0?1:0;
+                        startLiveEntity.setFollow_status(newStatus);
+                        // The same person can appear in several rows (live, dynamic, picture,
+                        // description), so every item with the same uid takes the new status;
+                        // otherwise those rows keep a stale follow state and source text.
+                        String followedUid = String.valueOf(startLiveEntity.getUid());
+                        for (HomeBizarreFeedBean.ListBean item : getDataList()) {
+                            if (item != null && followedUid.equals(String.valueOf(item.getUid()))) {
+                                item.setFollow_status(newStatus);
+                            }
+                        }
                         // Rebinds every row, not just this one. Dynamic rows get a fresh one-item
                         // adapter, and recommendation rows repost their runnables, but those
                         // runnables skip initView for positions already recorded.
@@ -433,43 +443,20 @@
             GlideMediaUtil.loadIcon(mContext, Integer.valueOf(R.drawable.icon_home_live_tag) ,liveTagIv);
 
             //重要提示：关注状态控制“来源和右Menu关注状态”
+            // A personal live row (gid 0) always shows the follow button styled by the current
+            // state, so a followed user can also be unfollowed from here. Any other gid keeps the
+            // button INVISIBLE rather than GONE, which keeps its space so the layout does not
+            // shift.
+            if (startLiveEntity.getGid() == 0) {
+                rightMenuTv.setVisibility(View.VISIBLE);
+                bindFollowMenu(rightMenuTv, startLiveEntity.getFollow_status());
+            } else {
+                rightMenuTv.setVisibility(View.INVISIBLE);
+            }
+            // The source line is hidden only for a personal row whose user is not followed yet.
             if (startLiveEntity.getFollow_status() == 0 && startLiveEntity.getGid() == 0){  //0(未关注)
                 msgLiveSourceTv.setVisibility(View.GONE);
-                rightMenuTv.setVisibility(View.VISIBLE);
-                if (startLiveEntity.getFollow_status() == 2){   //Follow_status = 2是互相关注，显示灰色相互关注。
-                    rightMenuTv.setTextColor(Color.parseColor("#FF969799"));
-                    rightMenuTv.setTypeface(Typeface.DEFAULT);
-                    rightMenuTv.setBackgroundResource(0);
-                    rightMenuTv.setPadding((int) (0 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (4 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (0 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (4 * DensityUtil.getScaledDensity(mContext)));
-                    rightMenuTv.setText("相互关注");
-                }else  if (startLiveEntity.getFollow_status() == 1){ //1是已关注，显示灰色。
-                    rightMenuTv.setTextColor(Color.parseColor("#FF969799"));
-                    rightMenuTv.setTypeface(Typeface.DEFAULT);
-                    rightMenuTv.setBackgroundResource(0);
-                    rightMenuTv.setPadding((int) (0 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (4 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (0 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (4 * DensityUtil.getScaledDensity(mContext)));
-                    rightMenuTv.setText("已关注");
-                }else{  //0没关注，橘色。
-                    // This is the not-followed style: orange text, a rounded background, and
-                    // padding scaled by DensityUtil's scaled density. For example, 10 by 6 becomes
-                    // 30 by 18 px at a scale of 3, with the result truncated to an int.
-                    rightMenuTv.setTextColor(Color.parseColor("#ffff7011"));
-                    rightMenuTv.setBackgroundResource(R.drawable.shape_1a7c63fb_r);
-                    rightMenuTv.setPadding((int) (10 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (6 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (10 * DensityUtil.getScaledDensity(mContext)),
-                            (int) (6 * DensityUtil.getScaledDensity(mContext)));
-                    rightMenuTv.setText("关注");
-                }
             }else {
-                // INVISIBLE rather than GONE keeps the button's space, so the row's layout does
-                // not shift between the two states.
-                rightMenuTv.setVisibility(View.INVISIBLE);
                 msgLiveSourceTv.setVisibility(View.VISIBLE);
                 if (startLiveEntity.getGid() <= 0) {
                     msgLiveSourceTv.setText("来源：你关注的人");
@@ -561,6 +548,41 @@
     }
 
     /**
+     * 按关注状态设置直播条目右侧关注按钮：0未关注（橘色“关注”）、1已关注（灰色）、2互相关注（灰色）。
+     * Any other value is drawn like 0. The layout's own typeface is remembered in a view tag the
+     * first time, so a recycled view that showed a grey state gets it back in the orange state.
+     */
+    private void bindFollowMenu(TextView rightMenuTv, int followStatus) {
+        Object defaultTypeface = rightMenuTv.getTag(R.id.rightMenuTv);
+        if (defaultTypeface == null) {
+            defaultTypeface = rightMenuTv.getTypeface() == null ? Typeface.DEFAULT : rightMenuTv.getTypeface();
+            rightMenuTv.setTag(R.id.rightMenuTv, defaultTypeface);
+        }
+        if (followStatus == 2 || followStatus == 1) {  //2是互相关注，1是已关注，显示灰色。
+            rightMenuTv.setTextColor(Color.parseColor("#FF969799"));
+            rightMenuTv.setTypeface(Typeface.DEFAULT);
+            rightMenuTv.setBackgroundResource(0);
+            rightMenuTv.setPadding((int) (0 * DensityUtil.getScaledDensity(mContext)),
+                    (int) (4 * DensityUtil.getScaledDensity(mContext)),
+                    (int) (0 * DensityUtil.getScaledDensity(mContext)),
+                    (int) (4 * DensityUtil.getScaledDensity(mContext)));
+            rightMenuTv.setText(followStatus == 2 ? "相互关注" : "已关注");
+        } else {  //0没关注，橘色。
+            // This is the not-followed style: orange text, a rounded background, and padding
+            // scaled by DensityUtil's scaled density. For example, 10 by 6 becomes 30 by 18 px at
+            // a scale of 3, with the result truncated to an int.
+            rightMenuTv.setTextColor(Color.parseColor("#ffff7011"));
+            rightMenuTv.setTypeface((Typeface) defaultTypeface);
+            rightMenuTv.setBackgroundResource(R.drawable.shape_1a7c63fb_r);
+            rightMenuTv.setPadding((int) (10 * DensityUtil.getScaledDensity(mContext)),
+                    (int) (6 * DensityUtil.getScaledDensity(mContext)),
+                    (int) (10 * DensityUtil.getScaledDensity(mContext)),
+                    (int) (6 * DensityUtil.getScaledDensity(mContext)));
+            rightMenuTv.setText("关注");
+        }
+    }
+
+    /**
      * 设置动态条目按钮点击监听
      */
     public void setItemBtnClickListener(ItemBtnClickListener itemBtnClickListener) {
